The bookmarked questions screen never shows bookmarks after a successful load. When the bookmark request succeeds, the screen only toasts the server's message and leaves all three subject tabs empty, with the clear-all card hidden. The subject lists are only read when the request has failed. Clearing all bookmarks has the same reversal: after a successful clear the old lists and the card stay on screen, and a failed clear empties the tabs.

A successful load should fill the Mathematics, Physics and Chemistry tabs and show the card. A successful clear should empty every tab and hide the card. A failure should only show the server's message, if there is one, and leave the lists as they are.

The load callback in getData splits on `isSuccess && null != response`. When that holds, it builds a JSONObject from the response and toasts the `message` field if it is not null. Nothing else happens, so the tabs and the card stay as they were. Every subject-handling line sits in the else branch. That branch parses the response into a BaseModel, reads `data` as an object and calls setList on each fragment.

The else branch runs exactly when the request failed or the response is null. The comment above it admits that a null response makes `response.toString()` throw and ends in the outer catch. A branch that has to handle a null response, and opens by dereferencing it, was clearly meant for the success case. Bookmarks can only appear after a failed request whose error body happens to carry a `data` object. On a working server the tabs stay empty for good.

Take a successful response with a message of "Bookmarks found" and a `data` object holding only a Physics key whose array has two entries. Today this shows a "Bookmarks found" toast and nothing more. All three tabs stay empty, and the card keeps the GONE state set in onCreate. With the branches the right way round, tab 1 gets the two-entry array labelled "Physics". Tabs 0 and 2 get empty arrays labelled "Mathematics" and "Chemistry", and the card becomes visible because the Physics key is present.

callClearAllBookmarks has the same reversal. On `!isSuccess || null == response` it gives all three tabs empty arrays with an empty subject label. On success it only toasts. So a successful clear leaves every removed bookmark listed until the next resume, and the card still offers to clear them. A failed clear shows empty tabs even though nothing was removed on the server.

The fix swaps the branches in both callbacks. In getData the success branch parses the BaseModel and runs the existing subject handling unchanged. That means the per-key setList calls, the card going visible for each present key, and the reset to three empty tabs with a hidden card when `data` is not an object. The failure branch only shows the server's message. It keeps the inner try around the JSON parsing, so a failure body that is not JSON gets logged and still leaves the lists alone. It no longer falls through to the outer catch and wipes them. It also checks that response is not null before parsing, since a null response is part of what sends the request down this branch.

In the clear callback, success empties all three tabs, hides the card and then toasts the server's message. Any non-null response, successful or not, gets its message toasted. A failure touches neither the lists nor the card. Hiding the card after a clear matters. Otherwise the user could confirm a second clear against a server that has nothing left to clear.

Three places already hold the same three empty-array setList calls followed by hiding the card: the non-object path and the outer catch in getData, and now the successful clear. I am moving them into one small private method that gives each tab an empty array under its own subject name and sets the card to GONE. That keeps the tab-index-to-subject mapping written in one place besides onCreate and the per-key handling. The header comment and the comment on selectTopicAdapter both name the places that must agree on positions 0, 1 and 2, so both need updating to name the new method instead of callClearAllBookmarks.

One visible difference follows from sharing that method. After a successful clear, the fragments get "Mathematics", "Physics" and "Chemistry" as their labels rather than the empty string the failure path used to pass. I think that is right. getData passes the subject name with empty arrays everywhere else, and the fragments probably use the label for their empty state or for later navigation. An empty label was only ever reachable through the broken path. The method has no try of its own. Two of its three call sites already run inside try blocks that log, which matches how the surrounding code handles errors.

Another way to fix the clear would be to call getData again after a successful clear and let the server report the empty state. That costs a second request and a second progress dialog. It also leans on the load path treating an empty `data` shape correctly. The clear endpoint already confirms that everything is gone, so emptying locally is both enough and immediate. The next onResume reloads from the server anyway.

I considered keeping the old failure behaviour of emptying the tabs when the load fails. A failed refresh wiping lists that were loaded a moment ago is worse than keeping them. On the first load the lists start empty and the card starts hidden, so the first screen looks the same either way. Only the server's message differs, and it is now actually shown on failure. A success response that cannot be parsed still lands in the outer catch and empties everything. So do a success whose subject value is not an array, because getAsJsonArray throws. That matches the existing comments, which stay true as written.

Edge cases in the new success path follow the existing subject logic exactly. A `data` object with none of the three keys gives three empty tabs and leaves the card as it was, as the inline comment says. A `data` that is an array or is missing goes to the shared method and hides the card. For example, a successful response with data as an empty JSON array now empties all three tabs and hides the card. The old code showed only a toast for it. The jsonArray fields are still replaced only when their key is present, so their comment stays accurate.

The comment in onCreate about the card staying hidden needs adjusting. It should now say the card stays hidden until a successful load finds a subject key, and hides again once the bookmarks are cleared. The comments above both callback branches describe the reversed behaviour, so they need rewriting to describe the new split. The outer catch comment no longer needs to mention a null response, because a null response now goes to the guarded failure branch and never reaches the catch.

A test should drive the load callback with isSuccess true and a `data` object holding only Physics. It should check that fragment 1 receives that array and the card is visible. It should then send isSuccess false with a message and check that the lists keep their previous contents and only a toast appears. For the clear callback, it should check that success leaves all three fragments with empty arrays under their subject names and the card GONE. It should also check that a failure, with or without a body, changes neither the lists nor the card.

@@ -3,8 +3,9 @@
  * inside a ViewPager, and lets the user clear all bookmarks. onCreate builds the tabs and a hidden
  * clear-all card. Each onResume then posts to "questions/bookmarkedtopic" and passes each
  * subject's array, by tab index, to the matching BookmarkedDPSListFragment. The card opens a
- * bottom-sheet confirmation, and its yes button posts to "questions/clearbookmark". Tab positions
- * 0, 1 and 2 must keep the same subject order in onCreate, getData and callClearAllBookmarks.
+ * bottom-sheet confirmation, and its yes button posts to "questions/clearbookmark"; a successful
+ * clear empties every tab and hides the card again. Tab positions 0, 1 and 2 must keep the same
+ * subject order in onCreate, getData and showEmptyLists.
  */
 package com.sytevik.iitprep.activities;
 
@@ -60,9 +61,9 @@
     private JsonArray jsonArrayChemistry = new JsonArray();
 
     /**
-     * Supplies the three tab pages. getData and callClearAllBookmarks cast getItem(0), getItem(1)
-     * and getItem(2) to BookmarkedDPSListFragment, so the type passed here must produce that
-     * fragment class.
+     * Supplies the three tab pages. getData and showEmptyLists cast getItem(0), getItem(1) and
+     * getItem(2) to BookmarkedDPSListFragment, so the type passed here must produce that fragment
+     * class.
      */
     private SelectTopicAdapter selectTopicAdapter;
     /**
@@ -89,7 +90,8 @@
             tv_add_event = (TextView) findViewById(R.id.tv_add_event);
             tv_add_event.setText(R.string.clear_all);
             card_add_event = (CardView) findViewById(R.id.card_add_event);
-            // Stays hidden until getData finds at least one subject key in the response.
+            // Stays hidden until getData finds at least one subject key in a successful response,
+            // and is hidden again once every bookmark has been cleared.
             card_add_event.setVisibility(View.GONE);
             card_add_event.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,23 +184,9 @@
                 public void onResponse(boolean isSuccess, Object response) {
                     try {
                         progressDialog.dismiss();
-                        // When isSuccess is true and a response exists, only a non-null message
-                        // field is shown as a toast. The tab lists and the card are left as they
-                        // were.
+                        // A successful response carries the bookmarks under data, keyed by
+                        // subject, and fills the tabs.
                         if (isSuccess && null != response) {
-                            try {
-
-                                JSONObject responseObj = new JSONObject(response.toString());
-                                if (!responseObj.isNull("message")) {
-                                    Toast.makeText(BookmarkedDPSQuestionsActivity.this, "" + responseObj.getString("message"), Toast.LENGTH_LONG).show();
-                                }
-                                } catch (Exception e) {
-                                 e.printStackTrace();
-                            }
-                        } else {
-                            // This branch runs when isSuccess is false or response is null. A null
-                            // response makes toString throw, and the outer catch turns that into
-                            // three empty tabs and a hidden card.
                             BaseModel baseModel = new Gson().fromJson(response.toString(), BaseModel.class);
                             // Only a JSON object under data is read by subject. Any other shape,
                             // such as an array or a missing data field, empties all three tabs and
@@ -238,30 +226,44 @@
                                 }
 
                             } else {
-                                ((BookmarkedDPSListFragment) selectTopicAdapter.getItem(0)).setList(new JsonArray(), "Mathematics");
-                                ((BookmarkedDPSListFragment) selectTopicAdapter.getItem(1)).setList(new JsonArray(), "Physics");
-                                ((BookmarkedDPSListFragment) selectTopicAdapter.getItem(2)).setList(new JsonArray(), "Chemistry");
-
-                                card_add_event.setVisibility(View.GONE);
+                                showEmptyLists();
+                            }
+                        } else if (null != response) {
+                            // A failed request leaves the tab lists and the card as they were and
+                            // only shows the server's message, when there is one.
+                            try {
+                                JSONObject responseObj = new JSONObject(response.toString());
+                                if (!responseObj.isNull("message")) {
+                                    Toast.makeText(BookmarkedDPSQuestionsActivity.this, "" + responseObj.getString("message"), Toast.LENGTH_LONG).show();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
 
                     } catch (Exception e) {
-                        // Any failure while handling the response, including a parse error or a
-                        // null response, resets all three tabs to empty arrays and hides the card.
-                        e.printStackTrace();
-
-                        ((BookmarkedDPSListFragment) selectTopicAdapter.getItem(0)).setList(new JsonArray(), "Mathematics");
-                        ((BookmarkedDPSListFragment) selectTopicAdapter.getItem(1)).setList(new JsonArray(), "Physics");
-                        ((BookmarkedDPSListFragment) selectTopicAdapter.getItem(2)).setList(new JsonArray(), "Chemistry");
-
-                        card_add_event.setVisibility(View.GONE);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                        // Any failure while handling a successful response, such as a parse error,
+                        // resets all three tabs to empty arrays and hides the card.
+                        e.printStackTrace();
+
+                        showEmptyLists();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives every tab an empty array under its own subject name and hides the clear-all card.
+     */
+    private void showEmptyLists() {
+        ((BookmarkedDPSListFragment) selectTopicAdapter.getItem(0)).setList(new JsonArray(), "Mathematics");
+        ((BookmarkedDPSListFragment) selectTopicAdapter.getItem(1)).setList(new JsonArray(), "Physics");
+        ((BookmarkedDPSListFragment) selectTopicAdapter.getItem(2)).setList(new JsonArray(), "Chemistry");
+
+        card_add_event.setVisibility(View.GONE);
     }
 
     private void showClearAllConfirmationDialog() {
@@ -324,16 +326,14 @@
                 public void onResponse(boolean isSuccess, Object response) {
                     try {
                         progressDialog.dismiss();
-                        // When the request fails or returns nothing, all three tabs get empty
-                        // arrays with an empty subject label. On success only the server's message
-                        // is toasted, and neither the lists nor the clear-all card change here.
-                        if (!isSuccess || null == response) {
-
-                            ((BookmarkedDPSListFragment) selectTopicAdapter.getItem(0)).setList(new JsonArray(), "");
-                            ((BookmarkedDPSListFragment) selectTopicAdapter.getItem(1)).setList(new JsonArray(), "");
-                            ((BookmarkedDPSListFragment) selectTopicAdapter.getItem(2)).setList(new JsonArray(), "");
-
-                        } else {
+                        // On success every bookmark is gone on the server, so all three tabs are
+                        // emptied and the clear-all card is hidden before the server's message is
+                        // toasted. A failed request only toasts the message, when there is one,
+                        // and keeps the lists and the card as they were.
+                        if (isSuccess && null != response) {
+                            showEmptyLists();
+                        }
+                        if (null != response) {
                             JSONObject responseObj = new JSONObject(response.toString());
                             if (!responseObj.isNull("message")) {
                                 Toast.makeText(BookmarkedDPSQuestionsActivity.this, "" + responseObj.getString("message"), Toast.LENGTH_LONG).show();
